When a four-corners game ends, the player always sits through a fixed 1100 ms pause on the time-up screen before it starts to fade out. Only after that fade do the rewards and the result screen appear. Tapping the time-up screen during the pause does nothing, so a player who wants to see the result has to wait it out every game.

A tap on the time-up screen should end the pause early and start the fade at once. If nobody taps, the timing should stay exactly as it is. The rewards, achievements and leaderboard submissions must still happen exactly once per game, whether the player taps or not.

The listener counts the game as soon as the finish animation ends. It then posts an anonymous Runnable to a new Handler on the main looper with a delay of 1100L. That Runnable starts a 700 ms FadeOut of `activity.timeUpScreen`. Everything else happens in the callback of that fade: the layout rule on `difficultyControls`, the coin and head-point reward, `GameDataStore.updateScores`, the achievement checks, the leaderboard submissions, revealing the result layouts and the reward wheel decision. Nothing shortens the pause. The Handler is created inline and never kept, and the Runnable is passed straight into `postDelayed`, so there is nothing left to cancel or trigger early.

So the gap is one of reachability. To offer a skip, I need a handle on the Handler and on the Runnable after they have been posted. I will keep the Handler in a field created with `Looper.getMainLooper()`, just as today. I will put the 1100 ms into a named constant so the comments and the code agree on a single value. The Runnable becomes a local final variable named `fadeOut`. I keep it at the same indentation as the present anonymous class, which leaves the whole fade callback untouched. The reward arithmetic, the achievement checks and the rest stay character for character the same. I only close it with `};` and post it on its own line.

The skip itself is a click listener on `activity.timeUpScreen`, set right after the post. On a tap it calls `handler.removeCallbacks(fadeOut)` and then `fadeOut.run()` directly. Running on the main thread from a click is fine, because the Runnable already expects the main thread. Removing the callback first means the pending timer does not also fire later.

Removing the callback is not enough by itself to make the fade happen only once. A tap could arrive in the same frame as the timer, or the player could tap twice quickly. So `run()` gets a guard. If `fadeStarted` is already set it returns. Otherwise it sets the flag and proceeds. Without this guard a second start would run the fade callback twice. That would add the coins and head points to the stored totals twice through `updateScores`, run the achievement block twice and submit scores twice. That is exactly what the task forbids. The flag is reset at the top of `onAnimationEnd`. If the activity probably creates one listener per game this does nothing, but if it ever reuses one instance it keeps a later game from being skipped over.

I considered a different way to skip: cancelling the fade animation itself, or jumping straight into the fade callback. `AnimationHelper.playAnimation` is the only entry point the file uses, and it takes a callback with no way to cancel. Jumping into the callback would also skip the FadeOut, and the time-up screen would vanish abruptly. Starting the fade early keeps the same look and only drops the idle wait, which is the part the player feels.

I also thought about putting the tap on `finalScreen` or on the whole activity root. The time-up screen is the view that is on top during the pause. A tap on it is the natural gesture, and the listener only needs to exist while that screen is showing.

Cleanup matters. `setOnClickListener` makes a view clickable as a side effect. Clearing the listener with null leaves it clickable. I do not know whether `timeUpScreen` is clickable to begin with. It may be deliberately clickable so that it swallows touches to the board underneath. So I record `isClickable()` just before installing the listener, and a small private method restores that value while it clears the listener. `run()` calls it as soon as the fade is started. After that point a tap on the fading screen does nothing, and the later FadeIn of the same view runs against a view in its original state. If the activity already puts its own click listener on `timeUpScreen`, this would replace it. I think that is unlikely for a pure overlay, but it still has to be checked in the activity.

With no tap, the behaviour is the same as now. `countPlayedGame` runs at once. The Runnable fires after 1100 ms on the main looper. The fade takes 700 ms, and the result screen is revealed about 1800 ms after the finish animation ends. The guard sees `fadeStarted` false, sets it, clears the listener and continues as before.

With a tap 300 ms after the finish animation, the present code ignores the tap and the result still appears at about 1800 ms. Under the new code the pending callback is removed, the fade starts at 300 ms, and the result appears at about 1000 ms. Take a score of 1400 in both runs. The reward is 1400 / 35 = 40 coins and 1400 / 700 = 2 head points, and `updateScores` receives 40 and 2 exactly once. Take a score of 0. Both rewards stay 0 and the reward button stays hidden, whether or not the player taps.

The header comment says the listener "waits 1100 ms", and the inline comment calls it "The 1100 ms delay". Both become wrong, or at least incomplete, once the pause can end early. I will reword them to say the pause lasts up to 1100 ms and that a tap on the time-up screen cuts it short. The comment that says the game is counted before "the delay" will say "the pause" for consistency. The comments inside the fade callback speak only of the controls layout, rewards, achievements, leaderboards and the wheel, so they stay true.

A test should pin down three things. First, without interaction the fade starts only after the pause: with a paused main looper, advancing by less than 1100 ms must not start it. Second, a single tap starts the fade immediately, and advancing the looper past 1100 ms afterwards does not start a second one. Third, a double tap leads to exactly one call into `updateScores` with the expected increments. The test should also check that the time-up screen's clickable state after the fade matches what it was before the game ended, both when it started clickable and when it did not.

Nothing public changes. The constructor signature and the public `activity` field stay as they are, and the new members are private. Any code that builds the listener with just the activity keeps working and gains the tap-to-skip behaviour without further changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the end of a four-corners game once the finish animation ends. It counts the game, waits
- * 1100 ms, then fades out the time-up screen. The fade's callback computes the coin and head-point
+ * Runs the end of a four-corners game once the finish animation ends. It counts the game, pauses
+ * for up to 1100 ms, then fades out the time-up screen. A tap on the time-up screen during the
+ * pause starts the fade at once. The fade's callback computes the coin and head-point
  * reward from the score and stores it. It unlocks any new score achievements, submits leaderboard
  * scores when signed in, reveals the result layouts and decides whether to offer the reward wheel.
  */
@@ -22,6 +23,12 @@
 
 public class CuatroEsquinasEndListener implements AnimationHelper.AnimationCallback {
     public final JuegoCuatroEsquinasActivity activity;
+    // Longest pause between the finish animation and the fade of the time-up screen.
+    private static final long PAUSE_MS = 1100L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the fade has been started, either by the pause running out or by a tap.
+    private boolean fadeStarted;
+    private boolean timeUpWasClickable;
 
     public CuatroEsquinasEndListener(JuegoCuatroEsquinasActivity activity) {
         this.activity = activity;
@@ -29,13 +36,21 @@
 
     @Override
     public void onAnimationEnd() {
-        // The game is counted at once, before the delay and the fade.
+        // The game is counted at once, before the pause and the fade.
         activity.countPlayedGame();
-        // The 1100 ms delay runs on the main looper, so the view changes below happen on the UI
-        // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        fadeStarted = false;
+        // The pause runs on the main looper, so the view changes below happen on the UI
+        // thread. A tap on the time-up screen cuts the pause short.
+        final Runnable fadeOut = new Runnable() {
             @Override
             public void run() {
+                // The pause and a tap can both arrive. Only the first one starts the fade, so the
+                // rewards below are stored once per game.
+                if (fadeStarted) {
+                    return;
+                }
+                fadeStarted = true;
+                releaseTimeUpScreen();
                 activity.animationHelper.playAnimation(activity.timeUpScreen, 700L, Techniques.FadeOut, new AnimationHelper.AnimationCallback() {
 
                     @Override
@@ -120,6 +135,22 @@
 
                 });
             }
-        }, 1100L);
+        };
+        handler.postDelayed(fadeOut, PAUSE_MS);
+        timeUpWasClickable = activity.timeUpScreen.isClickable();
+        activity.timeUpScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(fadeOut);
+                fadeOut.run();
+            }
+        });
+    }
+
+    // Drops the tap listener and gives the time-up screen back its own clickable state, so a
+    // tap after the fade has started does nothing.
+    private void releaseTimeUpScreen() {
+        activity.timeUpScreen.setOnClickListener(null);
+        activity.timeUpScreen.setClickable(timeUpWasClickable);
     }
 }
